In the downloads list, every progress or status update rebinds the whole row. The thumbnail is therefore set again on each step, although the picture has not changed, and this is wasted work for the most frequent update there is. Conversely, when a download's server file path or created time changes on its own, the row keeps its old thumbnail. Progress and status updates should refresh the existing row in place and leave its thumbnail alone, while a changed thumbnail source should refresh the picture. Cancel must always report the download's latest state.

The adapter has a single way to fill a row. Whenever the diff finds that an item's contents differ, `bind` runs in full: it assigns `binding.downloadDetail`, installs the cancel listener, calls `setThumbnailImage` and executes the pending bindings. The diff callback supplies no change payload, so RecyclerView cannot be told that only the progress moved. For a download list that is the wrong default, because progress changes far more often than anything else in the row.

The second weakness is in `areContentsTheSame`. It compares `downloadId`, `progress` and `downloadStatus`, and its comment admits that a new server file path leaves the row unbound until one of those three also changes. Yet `bind` feeds `filePathServer` and `createdTime` to `setThumbnailImage`. The thumbnail is therefore refreshed when nothing about it changed, and not refreshed when its own inputs did. Both faults come from the diff not knowing which fields the thumbnail depends on, so I want to solve them together.

Take a row whose progress goes from 40 to 41 while its path and created time stay equal. Today `areContentsTheSame` returns false, no payload exists, and the full `bind` calls `setThumbnailImage` with the same two arguments as before. With the change, `getChangePayload` returns the `ProgressChanged` marker, the payload overload of `onBindViewHolder` sees a non-empty list holding only that marker, and `bindProgress` runs without touching `thumbImage`. Now take a row where progress stays at 41 but `filePathServer` goes from "/a/old.jpg" to "/a/new.jpg". Today the contents count as the same and nothing is bound. Afterwards the contents differ, the payload is null, and a full bind passes the new path to `setThumbnailImage`.

I prefer payloads to having the view holder remember the last path it loaded. A remembered path would be extra mutable state in a recycled object, and it would have to stay correct through every reuse. It also would not help the diff notice a changed path. The payload is computed where the old and new items are both at hand, and RecyclerView already defines when it applies. A further effect is that the default item animator reuses the same view holder when a change carries a payload, so a progress step no longer cross-fades between two copies of the row. For a moving progress value that is the better behaviour.

The partial path must not drop the cancel listener. The listener captures the `DownloadDetail` given to that particular bind, so updating only the progress field would leave the button reporting an object with the old progress or status. For that reason `bindProgress` takes over the data-bound assignment, the listener and `executePendingBindings`, and `bind` becomes the thumbnail call followed by `bindProgress`. Everything except the thumbnail then has one implementation. Setting the thumbnail first also keeps it ahead of `executePendingBindings`, which is the order the row has today.

Recycled holders are the case where a partial bind would be dangerous, since the view may still show another download's picture. RecyclerView passes an empty payload list when a holder needs a full bind, and it does the same when a payload-free change is merged with one that carries a payload. The overload therefore takes the short path only if the list is non-empty and every entry is the marker. Anything else, including a payload that some other code might send through `notifyItemChanged`, goes to the superclass, which calls the ordinary two-argument `onBindViewHolder`.

The thumbnail comparison belongs in one helper, `hasSameThumbnail`, used by both `areContentsTheSame` and `getChangePayload`. If the two methods compared different fields, a changed path could be detected and then still be sent down the partial path. The helper covers exactly the two values handed to `setThumbnailImage`. If progress and path change in the same list update, the helper returns false, the payload is null and the full bind handles both. Changes to other fields of the item remain outside the comparison, so the comment there has to describe the wider set, and the header description needs the same correction.

One thing still has to be checked is the layout behind `MediaDownloadingListItemBinding`. Assigning `downloadDetail` makes data binding re-evaluate its expressions, so if the layout also bound the thumbnail from that variable, the picture would still be set on each step. That is probably not so, since the view holder sets the image explicitly, but a quick look will settle it.

Tests can pin most of this down on `UploadItemDiffCallback` without any views. Items that differ only in progress or only in status should give unequal contents and a non-null payload. Items that differ in `filePathServer` or `createdTime`, alone or together with progress, should give unequal contents and a null payload. Identical items should still count as the same. A test on a bound row should also apply a progress update, tap cancel and verify that the callback receives the newer `DownloadDetail`, because that is the regression a partial bind could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Lists downloads with their progress in a RecyclerView and lets the user cancel each one. The
- * adapter diffs incoming lists by download id and rebinds a row only when its progress or status
- * changes. A tap on cancel hands that row's DownloadDetail to the cancelDownload callback given at
- * construction.
+ * adapter diffs incoming lists by download id. A change of progress or status updates the row in
+ * place; the thumbnail is set again only when its source changes. A tap on cancel hands that row's
+ * DownloadDetail to the cancelDownload callback given at construction.
  */
 package com.evlanix.idrive360.dashboard.adapter
 
@@ -25,6 +25,19 @@
         holder.bind(uploadingFile, cancelDownload)
     }
 
+    override fun onBindViewHolder(
+        holder: DownloadingFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another download, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            holder.bindProgress(getItem(position), cancelDownload)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,15 +52,23 @@
             downloadDetail: DownloadDetail,
             cancelDownload: (DownloadDetail) -> Unit
         ) {
+            binding.thumbImage.setThumbnailImage(
+                downloadDetail.filePathServer, downloadDetail.createdTime.toString()
+            )
+            bindProgress(downloadDetail, cancelDownload)
+        }
+
+        // Binds everything except the thumbnail, for a row that already shows this download.
+        fun bindProgress(
+            downloadDetail: DownloadDetail,
+            cancelDownload: (DownloadDetail) -> Unit
+        ) {
             binding.downloadDetail = downloadDetail
             // The listener captures this bind's DownloadDetail, so a cancel reports the item the
             // row last showed.
             binding.idCancel.setOnClickListener {
                 cancelDownload(downloadDetail)
             }
-            binding.thumbImage.setThumbnailImage(
-                downloadDetail.filePathServer, downloadDetail.createdTime.toString()
-            )
             // Applies the data-bound fields at once rather than on the next frame, so a recycled
             // row does not briefly show the previous download.
             binding.executePendingBindings()
@@ -63,17 +84,21 @@
         }
     }
 
+    // Change payload for a row whose thumbnail source is unchanged.
+    private object ProgressChanged
+
     class UploadItemDiffCallback : DiffUtil.ItemCallback<DownloadDetail>() {
         override fun areContentsTheSame(
             oldItem: DownloadDetail,
             newItem: DownloadDetail
         ): Boolean {
 
-            // Only id, progress and status are compared; a change to any other field, such as the
-            // server file path, leaves the row unbound until one of these three also changes.
+            // Only id, progress, status and the thumbnail source are compared; a change to any
+            // other field leaves the row unbound until one of these also changes.
             return oldItem.downloadId == newItem.downloadId &&
                     oldItem.progress == newItem.progress &&
-                    oldItem.downloadStatus == newItem.downloadStatus
+                    oldItem.downloadStatus == newItem.downloadStatus &&
+                    hasSameThumbnail(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
@@ -84,5 +109,22 @@
             // place.
             return oldItem.downloadId == newItem.downloadId
         }
+
+        override fun getChangePayload(
+            oldItem: DownloadDetail,
+            newItem: DownloadDetail
+        ): Any? {
+            // A null payload asks for a full bind, which sets the thumbnail again.
+            return if (hasSameThumbnail(oldItem, newItem)) ProgressChanged else null
+        }
+
+        // Compares the two fields that the row's thumbnail is set from.
+        private fun hasSameThumbnail(
+            oldItem: DownloadDetail,
+            newItem: DownloadDetail
+        ): Boolean {
+            return oldItem.filePathServer == newItem.filePathServer &&
+                    oldItem.createdTime == newItem.createdTime
+        }
     }
 }
